The recommendation sheet test covers one path only. It seeds a single selection, picks it, taps done and checks that the liked product arrives. A sheet that saved the product to every selection, or saved it as soon as a selection is picked, would still pass. We want the tests to show that only the picked selection receives the product, and that nothing is saved before done is tapped. The existing checks, including the one that the expanded sheet stays open, must remain. The activity should also be closed when a check fails.

The present test is a single method, theSheetAddsTheLikedProductToASelection. It adds one selection, S1 titled "Winter picks" with an empty itemIds, to the stand-in store, starts the page and opens the sheet through the bridge. It then expands the sheet, lays it out again, picks the selection and taps done. At the end it waits until itemIds of S1 is not empty and expects listOf(5001). That proves the product can reach a selection, but it says little about which selection is chosen or when the save happens.

The gap comes from the seed. With one selection in play, "the picked selection", "the first selection" and "every selection" all mean S1. The taps hide a second gap: the click on "Winter picks" and the click on "완료" follow each other directly, and the store is read only afterwards. The test therefore cannot tell which of the two clicks caused the save.

Two imagined faults show this with values. If the app wrote 5001 to every selection, S1 would end as [5001] and the present assertion would pass. If the app wrote 5001 as soon as the row is picked, S1 would again be [5001] after done, and the present assertion would pass again. Both faults would matter to a user, because one fills selections nobody chose and the other makes the done button meaningless.

So I want two more cases. The first seeds S2 "Summer picks" and S3 "Office picks", picks "Office picks" and taps done. S3 must become [5001] and S2 must still be []. Under the save-to-all fault S2 would hold [5001], so the comparison with an empty list fails. I pick the selection seeded last on purpose, because a sheet that ignores the pick and takes the first entry then never fills S3, and the wait for the product fails.

The second case seeds S4 "Travel picks", picks it and lets time pass before reading the store. S4 must be [] at that point. Under the save-on-pick fault it would be [5001] and the check fails. Afterwards the case taps done and expects [5001]. This last step matters, because an empty list alone would also result from a pick that never registered, and then the check would pass for the wrong reason.

Checking that something has not happened needs a pause, since a request could still be on its way when the store is read. Idling the main looper alone is not enough, because network work probably runs on other threads that need real time. I therefore run 25 rounds of 20 ms on the looper, each with a 20 ms sleep, which comes to half a second of both. The same pause fits before S2 is read, so that a late second write has a chance to show up. It is a bounded wait and not a proof, but it costs little.

Copying the long setup into each case would be the direct way, but the setup is most of the method and the copies would drift apart. I prefer to turn it into openRecommendationSheet, which starts the page, calls the bridge, expands the sheet and returns the ProductBottomSheetFragment. The fragment lookup is a local lambda that the sheet lookup depends on, so both have to stay together in that function. The seed, the pick and the save become small helpers as well, and each test then reads as its own short story.

Expanding the sheet belongs in the shared part. The present test taps the add-to-selection row only after the sheet has been set to STATE_EXPANDED. In a lower state the row might lie outside the window, which I would have to check in the sheet's layout. Starting every case from the expanded state avoids the question. The first test still owns the stability check: it calls requestLayout on the sheet, idles 500 ms and expects STATE_EXPANDED, so it fetches the behavior from the dialog itself.

The store needs some care once there is more than one test. BackendStandIn is started once for the class, so a selection seeded by one test is probably still there when the next one runs. Seeding S1 three times would make the lookup by id ambiguous, and the lookup by title could hit an old row. I give every test its own ids and titles instead. The order of the tests then does not matter. Emptying the selections list between tests would be the alternative, but it might also remove rows the stand-in brings along itself, and I do not want to rely on there being none.

The seeding also moves under the lock on BackendStandIn.store. The present test already reads the store inside synchronized but adds the selection without it, which is harmless as long as nothing of the app runs yet. From the second test on, the server has already handled requests, and a late one from the previous test could overlap with the seeding. Using the same lock for both reading and adding is the consistent choice.

Cleaning up has a weakness of its own today. The call page.pause().stop().destroy() is the last line of the test, so any failed assertion or timed-out wait skips it and leaves the activity alive. With one test that hardly matters, but with three a failure in one could disturb the next. I keep the controller in a nullable property and walk it through pause, stop and destroy in an @After method. The property is null if the page never came up, and the safe calls then do nothing.

The steps of the original case keep their meaning. It still uses S1 and "Winter picks", still waits for the product and still compares with listOf(5001). That comparison moves into the shared save step, so the two new cases get it as well. Comparing the whole list, and not just looking for 5001 in it, also catches the product being added twice before the list is read.

I leave some neighbouring behaviour out. Picking two selections before done, tapping a picked row again, or closing the sheet without done may each have a defined result, but nothing in this test says what it is, and I would be guessing. The two rules I do pin down follow from the test's own comment, which says that picking one selection and tapping done puts the product in it. Should the app turn out to save on the pick after all, the new case would bring that to light, and it would then have to be settled which of the two is intended.

@@ -20,6 +20,7 @@
 import com.tormevio.app29cm.features.webview.WebViewActivity2
 import com.tormevio.app29cm.features.webview.WebViewFragment
 import com.tormevio.app29cm.features.webview.jsinterface.WebViewJsInterface
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -55,6 +57,14 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    private var openPage: ActivityController<WebViewActivity2>? = null
+
+    /** Walks the activity through pause, stop and destroy, also after a failed check. */
+    @After
+    fun closePage() {
+        openPage?.pause()?.stop()?.destroy()
+    }
+
     /**
      * Polls done for up to ten seconds. Each round advances Robolectric's main looper by 20 ms and
      * also sleeps 20 ms of real time, so work on other threads can progress. A timeout fails
@@ -70,16 +80,24 @@
         }
     }
 
-    @Test
-    fun theSheetAddsTheLikedProductToASelection() {
-        // The selection is seeded before the app starts, so the selection sheet already finds it
-        // when it loads. itemIds starts empty, so the final check sees only what the tap added.
-        BackendStandIn.store.list("selections") += JsonParser.parseString("""{"id":"S1","title":"Winter picks","isOpen":true,"itemIds":[]}""").asJsonObject
+    /**
+     * Called before the page opens, so the selection sheet already finds the selection when it
+     * loads. itemIds starts empty, so the checks see only what a tap added. The store is shared by
+     * the tests of this class, so each test seeds ids and titles of its own.
+     */
+    private fun seedSelection(id: String, title: String) {
+        val selection = JsonParser.parseString("""{"id":"$id","title":"$title","isOpen":true,"itemIds":[]}""").asJsonObject
+        synchronized(BackendStandIn.store) { BackendStandIn.store.list("selections") += selection }
+    }
+
+    /** Opens the product page and, through its bridge, the recommendation sheet, fully expanded. */
+    private fun openRecommendationSheet(): ProductBottomSheetFragment {
         bindSessionService()
         createProviders()
         val page = Robolectric.buildActivity(WebViewActivity2::class.java,
             Intent(RuntimeEnvironment.getApplication(), WebViewActivity2::class.java).putExtra("intent_webview_url", webUrl("products/5001")),
         ).setup()
+        openPage = page
         // This is a lambda rather than a value because the fragment may attach after setup
         // returns. Each call looks it up again and counts only a WebViewFragment whose view
         // already exists, so requireView below has a view to return.
@@ -97,7 +115,7 @@
         // in the semantics tree.
         waitFor("the recommendation sheet") { composeRule.onAllNodesWithText("셀렉션에 추가하기").fetchSemanticsNodes().isNotEmpty() }
 
-        // Dragged fully open, the sheet stays open when its content is laid out again.
+        // Every test taps the sheet's rows from the same state: dragged fully open.
         val sheet = fragment()!!.childFragmentManager.fragments.filterIsInstance<ProductBottomSheetFragment>().single()
         // single() fails the test if the bridge call opened no ProductBottomSheetFragment or more
         // than one.
@@ -106,6 +124,37 @@
         // settling after the change.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         waitFor("the sheet open") { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        return sheet
+    }
+
+    /** Half a second on the main looper and in real time, for work that a tap may have started. */
+    private fun letWorkFinish() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    private fun itemsOf(id: String) = synchronized(BackendStandIn.store) { BackendStandIn.store.find("selections", "id", id)!!.ints("itemIds") }
+
+    private fun pickSelection(title: String) {
+        composeRule.onAllNodesWithText("셀렉션에 추가하기").onFirst().performClick()
+        waitFor("the selection sheet") { composeRule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onAllNodesWithText(title).onFirst().performClick()
+    }
+
+    /** Taps done and expects the liked product, and nothing else, in the selection with this id. */
+    private fun saveTo(id: String) {
+        composeRule.onAllNodesWithText("완료").onFirst().performClick()
+        waitFor("the product in the selection") { itemsOf(id).isNotEmpty() }
+        assertEquals(listOf(5001), itemsOf(id))
+    }
+
+    @Test
+    fun theSheetAddsTheLikedProductToASelection() {
+        seedSelection("S1", "Winter picks")
+        val sheet = openRecommendationSheet()
+        val behavior = (sheet.dialog as BottomSheetDialog).behavior
+
+        // Dragged fully open, the sheet stays open when its content is laid out again.
         // requestLayout followed by 500 ms of looper time lets the layout pass run. The assertion
         // then fails if the sheet left the expanded state during that pass.
         sheet.requireView().requestLayout()
@@ -113,14 +162,30 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
 
         // Its add-to-selection row opens the selection sheet; picking one and tapping done puts the product in it.
-        composeRule.onAllNodesWithText("셀렉션에 추가하기").onFirst().performClick()
-        waitFor("the selection sheet") { composeRule.onAllNodesWithText("Winter picks").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onAllNodesWithText("Winter picks").onFirst().performClick()
-        composeRule.onAllNodesWithText("완료").onFirst().performClick()
-        val items = { synchronized(BackendStandIn.store) { BackendStandIn.store.find("selections", "id", "S1")!!.ints("itemIds") } }
-        waitFor("the product in the selection") { items().isNotEmpty() }
-        assertEquals(listOf(5001), items())
-        // Walks the activity through pause, stop and destroy before the test ends.
-        page.pause().stop().destroy()
+        pickSelection("Winter picks")
+        saveTo("S1")
+    }
+
+    @Test
+    fun onlyThePickedSelectionTakesTheProduct() {
+        seedSelection("S2", "Summer picks")
+        seedSelection("S3", "Office picks")
+        openRecommendationSheet()
+        // Picks the one seeded last, so a sheet that always saves to the first selection fails here.
+        pickSelection("Office picks")
+        saveTo("S3")
+        letWorkFinish()
+        assertEquals(emptyList<Int>(), itemsOf("S2"))
+    }
+
+    @Test
+    fun aPickedSelectionStaysUnchangedUntilDone() {
+        seedSelection("S4", "Travel picks")
+        openRecommendationSheet()
+        pickSelection("Travel picks")
+        letWorkFinish()
+        assertEquals(emptyList<Int>(), itemsOf("S4"))
+        // Done then saves the pick, which shows that the tap on the selection was not simply missed.
+        saveTo("S4")
     }
 }
